After a valid "get PIN" press, even an offline one, the "already have pin" link opens the second page with a user name field that cannot be tapped into and typed in. That page can also end up with mismatched details: a late reply overwrites the name already there, two quick requests can show one user's name with the other's request ID, and the reset sends the stored ID whatever name is entered. The field should be typeable whenever the link is used, a late reply should leave that page's name alone, and a request ID should only accompany the user name it was issued for.

The second page depends on three things agreeing: the isAlreadyHavePin flag, whether userNameDisabled accepts typing, and which user requestId belongs to. Today they are not all set at the same moment. The flag and the lock change when btnGetPin is pressed, the ID and the name change when the reply arrives, and the link changes the flag and the lock again. Nothing ties them together, so an ordinary sequence of presses pulls them apart.

The most visible fault is the locked field. Pressing btnGetPin with valid input calls enableUserName(false) before requestPin runs, and the comment there admits this happens even when there is no network. That branch calls setFocusable(false), and on Android this also clears the separate focusable-in-touch-mode state. The unlocking branch calls only setFocusable(true), which does not restore it. On a touch screen the field then ignores taps, and the requestFocus that follows has no effect either.

Take a user who enters gp101, presses the button offline, and then follows the link. Under the present lines the input type is text again and the field is focusable, but not in touch mode, so gp101's owner cannot type a name and the link is a dead end. With setFocusableInTouchMode(true) the field takes focus and accepts typing. That call also makes the view plainly focusable, so it can stand in for setFocusable(true) rather than sit beside it.

The second fault is in the PIN callback. It reads the name from the requestPinModel field, but that field is overwritten by every new request. The callback therefore copies the name of the newest request, not of the one being answered, while requestId comes from the reply itself.

With values: the user asks for gp101, corrects the name and asks for gp202 before the first reply is in. The gp101 reply arrives as SUCCESS with RequestID 7001. Today requestId becomes 7001 and userNameDisabled shows gp202. If the second request is then refused, nothing corrects the pair, and the reset goes out as gp202 with 7001. With the model held in a local that the callback captures, the same reply shows gp101 beside 7001, which is a pair the server actually issued.

The third fault is that a reply always takes over the page. Suppose the user has reached page 1 through the link and gp202 stands in the field when a pending reply for gp101 comes in. Today setText replaces gp202 with gp101, although the flag still says the user supplies the name. Making the field typeable again makes this worse if left alone, because the user could be halfway through a word when the text changes. So these have to be solved together.

For the late reply I considered cancelling the pending call when the link is pressed, or discarding its answer. Both lose a request ID that may still be wanted: someone who is tired of waiting may follow the link, type gp101 and enter the PIN that has just arrived. I would rather store the ID in every successful case and only decide whether the page is touched.

The condition for touching it needs care. The flag alone is not enough, because a user can follow the link, step back to page 0 and wait there with the flag still true; the reply should then move them forward as it does today. So the page is filled and shown when the flag is false or the flipper is on page 0. The one case left alone is page 1 reached through the link. The server message still appears there, so the user learns that a PIN was sent. The cost is that an empty name field on that page is no longer filled by the reply, which I accept because the user chose to type the name.

Setting the flag, the lock and the page in one small method removes the scattered ordering. The link passes true, a successful reply passes false. The btnGetPin case then only validates and sends, and an offline, refused or failed request no longer alters anything about page 1. I keep the lock before the page switch, the order the link already uses, so the locked field is not a focus candidate when the page appears.

The reset itself needs the matching rule. It sends requestId unconditionally, so once the field is typeable, a user who gets 7001 for gp101, steps back, follows the link and types gp202 would send gp202 with 7001. Under the new lines the ID goes along only when the typed name matches the name of the request that earned it; otherwise it is null. That is not a new kind of call: the existing comment already says the ID is null on the link path when no earlier request succeeded.

For remembering the name I do not need another field. requestPinModel can change its meaning from the last request sent to the request that requestId answers, assigned in the same place as the ID. A refused second request then leaves the earlier pair whole. The local variable in resetPwd that hides this field has to be renamed, since the method now needs to read the field, and the comment about the hiding goes away with it.

The comparison ignores case. Whether the server treats GP101 and gp101 as one user is something I would have to check, but today the ID is sent in both spellings, and dropping it over capitals could break a reset that works. Ignoring case keeps that behaviour and still separates gp101 from gp202. The null check on requestPinModel covers the plain link path, where no request has succeeded.

Two overlapping successful requests for different names can still be answered out of order, and the page then shows whichever reply came last. I leave that as it is. What matters is that the name and the ID on the page belong together, and the name is in plain view, so the user can step back and ask again. Blocking the button during a request would change more of the screen's behaviour than this problem calls for.

Tests should pin down that the field is focusable in touch mode after an offline press followed by the link, that overlapping replies pair each ID with its own name, that a late reply leaves gp202 in place on the link page yet advances from page 0, and that the reset passes 7001 for gp101 and null for gp202. LoginActivity and UserProfileActivity only start this screen with a plain intent, so neither needs to change. The header and field comments describe the old pairing and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Resets a password in two steps shown as pages of binding.flipper. Page 0 takes a user name and
- * mobile number and asks the server for a PIN. A SUCCESS reply stores the returned request ID,
- * copies the user name into userNameDisabled and moves to page 1. Page 1 sends the PIN with that
- * request ID and user name, and a SUCCESS reply closes the activity. The "already have pin" link
- * jumps straight to page 1 with the user name field editable, so requestId keeps whatever an
- * earlier successful request stored, or null.
+ * mobile number and asks the server for a PIN. A SUCCESS reply stores the returned request ID
+ * together with the request it answers, copies that request's user name into userNameDisabled and
+ * moves to page 1. Page 1 sends the PIN with the user name and request ID, and a SUCCESS reply
+ * closes the activity. The "already have pin" link jumps straight to page 1 with the user name
+ * field editable. A PIN reply that arrives while the user is there stores its request ID but
+ * leaves the page alone. The request ID is sent only with the user name it was issued for;
+ * for any other user name it is null.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.reset_password;
 
@@ -44,11 +46,13 @@
      */
     boolean isAlreadyHavePin;
     /**
-     * Set only by a SUCCESS reply to the PIN request and sent with the reset call.
+     * Set only by a SUCCESS reply to the PIN request and sent with the reset call when the user
+     * name is the one in requestPinModel.
      */
     String requestId;
     /**
-     * Kept as a field so the PIN callback can copy the user name it sent into userNameDisabled.
+     * The PIN request that requestId answers, or null while no request has succeeded. Always
+     * assigned together with requestId, so the two belong to the same user.
      */
     RequestPinModel requestPinModel;
 
@@ -84,21 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetPin:
-                // Cleared here so a later reset checks only the PIN, since the user name will come
-                // from the server reply.
-                isAlreadyHavePin = false;
+                // Page 1 is prepared only when a SUCCESS reply arrives, so a request that is
+                // refused, fails or is never sent changes nothing there.
                 if (isValid()) {
-                    // The user name field is locked before the request is sent, even if requestPin
-                    // then returns early because there is no network.
-                    enableUserName(false);
                     requestPin();
                 }
                 break;
             case R.id.already_have_pin:
-                isAlreadyHavePin = true;
-                // Unlocks the user name field, because no PIN request fills it on this path.
-                enableUserName(true);
-                binding.flipper.setDisplayedChild(1);
+                // No PIN request fills the user name on this path, so the user types it.
+                showPinPage(true);
                 break;
             case R.id.btnResetPwd:
                 // Validation fails and nothing is sent if the required fields on page 1 are empty.
@@ -111,13 +109,25 @@
     }
 
     /**
+     * Moves to page 1 and sets everything that depends on how the user got there: the link passes
+     * true and lets the user type the user name, a SUCCESS reply passes false and locks it.
+     */
+    private void showPinPage(boolean alreadyHavePin) {
+        isAlreadyHavePin = alreadyHavePin;
+        enableUserName(alreadyHavePin);
+        binding.flipper.setDisplayedChild(1);
+    }
+
+    /**
      * Toggles whether userNameDisabled accepts typing. TYPE_NULL with focus off keeps it
-     * read-only. Both values are passed in this class.
+     * read-only.
      */
     private void enableUserName(boolean enable) {
         if (enable) {
             binding.userNameDisabled.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.userNameDisabled.setFocusable(true);
+            // setFocusable(false) below also turns off focus in touch mode, and setFocusable(true)
+            // would not bring it back. This call restores both.
+            binding.userNameDisabled.setFocusableInTouchMode(true);
             // Focus moves to the field so the user can type the user name at once.
             binding.userNameDisabled.requestFocus();
         } else {
@@ -151,13 +161,14 @@
             return;
         }
         // The model holds the values sent with the request; its getters supply the arguments of
-        // getPinForResetPassword below.
-        requestPinModel = new RequestPinModel(DeviceUtil.getImei(getApplicationContext()), "YOUR_SECRET_KEY", 41);
-        requestPinModel.setUserName(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.userName));
-        requestPinModel.setMobileNumber(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.mobileNumber));
-
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getPinForResetPassword(requestPinModel.getUserName(), requestPinModel.getMobileNumber(),
-                requestPinModel.getImei(), requestPinModel.getSecretKey(), requestPinModel.getAppVersion()).enqueue(new Callback<RequestPinResponse>() {
+        // getPinForResetPassword below. It is local so that each reply is matched with its own
+        // request, even if another one has been sent since.
+        final RequestPinModel sentModel = new RequestPinModel(DeviceUtil.getImei(getApplicationContext()), "YOUR_SECRET_KEY", 41);
+        sentModel.setUserName(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.userName));
+        sentModel.setMobileNumber(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.mobileNumber));
+
+        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getPinForResetPassword(sentModel.getUserName(), sentModel.getMobileNumber(),
+                sentModel.getImei(), sentModel.getSecretKey(), sentModel.getAppVersion()).enqueue(new Callback<RequestPinResponse>() {
             @Override
             public void onResponse(Call<RequestPinResponse> call, Response<RequestPinResponse> response) {
                 // A null body, such as for an unsuccessful HTTP status, is dropped without any
@@ -168,8 +179,13 @@
                     // the user on page 0.
                     if (response1.Result.response.equals("SUCCESS")) {
                         requestId = response1.RequestID;
-                        binding.flipper.setDisplayedChild(1);
-                        binding.userNameDisabled.setText(requestPinModel.getUserName());
+                        requestPinModel = sentModel;
+                        // A user who followed the link while the request was pending may be typing
+                        // on page 1, so the user name there is left as it is.
+                        if (!isAlreadyHavePin || binding.flipper.getDisplayedChild() == 0) {
+                            binding.userNameDisabled.setText(sentModel.getUserName());
+                            showPinPage(false);
+                        }
                     }
                     // The server Message is shown both on success and on refusal.
                     MessageUtil.showSnack(root, response1.Message);
@@ -190,16 +206,17 @@
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             return;
         }
-        // This local RequestResetPwdModel hides the requestPinModel field inside this method.
-        RequestResetPwdModel requestPinModel = new RequestResetPwdModel(DeviceUtil.getImei(getApplicationContext()), "YOUR_SECRET_KEY", 41);
-        requestPinModel.setUserName(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.userNameDisabled));
-        requestPinModel.setPin(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.pin));
-        // requestId is null on the link path unless an earlier PIN request in this activity
-        // succeeded.
-        requestPinModel.setRequestId(requestId);
-
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).resetPassword(requestPinModel.getRequestId(), requestPinModel.getUserName(), requestPinModel.getPin(),
-                requestPinModel.getImei(), requestPinModel.getSecretKey(), requestPinModel.getAppVersion()).enqueue(new Callback<ResetPasswordResponse>() {
+        RequestResetPwdModel resetPwdModel = new RequestResetPwdModel(DeviceUtil.getImei(getApplicationContext()), "YOUR_SECRET_KEY", 41);
+        resetPwdModel.setUserName(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.userNameDisabled));
+        resetPwdModel.setPin(com.in.bhopal.nic.panchparmeshwar.helper.TextUtils.getText(binding.pin));
+        // On the link path the user may type a name other than the one requestId was issued for.
+        // The ID is then left null, as it is when no PIN request in this activity has succeeded.
+        boolean isIssuedForUser = requestPinModel != null
+                && requestPinModel.getUserName().equalsIgnoreCase(resetPwdModel.getUserName());
+        resetPwdModel.setRequestId(isIssuedForUser ? requestId : null);
+
+        RetrofitInstance.getRetrofitInstance().create(DataApis.class).resetPassword(resetPwdModel.getRequestId(), resetPwdModel.getUserName(), resetPwdModel.getPin(),
+                resetPwdModel.getImei(), resetPwdModel.getSecretKey(), resetPwdModel.getAppVersion()).enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
 
